A leave, field-work or overtime record stores a span through beginTime and endTime, but the entity cannot say anything about that span. Code that needs to know whether an employee was on leave at a clock-in time, or whether a new overtime request clashes with an existing leave, has to compare the raw dates itself. Each caller then picks its own rule for records that touch end to start, for missing times, and for an end that is before the start. The entity should answer these span questions itself, under one documented rule.

Today the entity is a plain carrier. It holds beginTime and endTime as java.util.Date fields with getters and setters, plus a duration that the existing comment says is stored on its own and never recomputed. Nothing on the class interprets the two times. The only hint at their meaning is the Chinese comment above beginTime, which says it is the start time of a leave, business trip or overtime. Nothing says whether the end is inclusive, what a missing end means, or how two records relate in time.

That gap matters because this record's whole job is to describe a stretch of time in which an employee's attendance differs from the normal shift. The obvious questions about it are "does this record cover this instant" and "does this record clash with that period or that other record". Example code elsewhere in the program files a leave and an overtime for the same employee. Deciding whether those two conflict is exactly what the class cannot help with now.

I want three public checks on the entity: one for an instant, one for a period given as two dates, and one for another AttendanceException. I also want a small private predicate that decides whether the record holds a usable span at all. All three public checks use one rule, and the field comments state that rule, so nobody has to guess it again.

The rule is the half-open span [beginTime, endTime). The start is inclusive and the end is exclusive. Take a leave from 09:00 to 18:00 and an overtime from 18:00 to 20:00 on the same day. They meet at 18:00 and should not count as clashing. With a closed interval they would clash, and every back-to-back booking would be rejected. Under the new lines, overlapsWith on these two gives false, because the test is from.before(endTime) && to.after(beginTime): 18:00 is not before 18:00. Asking the leave about the period 17:00 to 19:00 gives true, because 17:00 is before 18:00 and 19:00 is after 09:00. For a single instant, coversTime at 09:00 gives true and coversTime at 18:00 gives false. Today none of these questions can be asked of the entity at all.

A usable span means both times are present and beginTime is strictly before endTime. This is where I must be careful. If endTime were earlier than beginTime and I applied the overlap formula blindly, a wide enough query could still satisfy from < end and to > begin. An inverted or zero-length record would then report an overlap with periods around it. The private hasSpan predicate prevents that. Every public check first confirms the record has a span and otherwise answers false. A record missing either time also answers false. I considered reading a missing endTime as open-ended, for example an overtime still running. Nothing in the fields says that, though, and inventing the meaning would be worse than declaring such a record spanless. The endTime comment records this choice.

The same care applies to the arguments. coversTime with a null instant gives false. overlapsPeriod gives false when either bound is null, or when from is not strictly before to, so an empty or reversed query period never matches anything. I prefer false to an exception here. These checks will typically run in loops over found records, and a malformed row should simply not match rather than abort the whole scan. The javadoc says this plainly so it is not mistaken for an oversight.

overlapsWith delegates to overlapsPeriod with the other record's times. That automatically covers the case where the other record has no usable span, because a missing bound fails the null checks and a reversed pair fails the from-before-to test. I read the other record's times through getBeginTime and getEndTime, not through its fields. The other record can come from a repository lookup and may probably be a lazy Hibernate proxy. On a proxy the fields stay unset, and only the getters trigger initialisation. Reading the fields directly would quietly report no overlap for such records. The null-other case gives false like the other null cases.

I deliberately leave duration out of all of this. It is stored separately, its unit is not stated anywhere near the field, and the existing comment already warns that it can drift from the two times. Mixing it into the checks would make the results depend on whichever value was written last. I extend the duration comment so it says the span checks ignore it. I also leave out the exception type and the two role ids. overlapsWith compares times only. A caller that wants clashes for one employee filters by workEmployeeRoleId first, and the javadoc says so. Whether a leave may overlap a field-work record is a business rule that belongs to the caller, not to the entity.

I also need to be sure that adding methods changes nothing about persistence or serialisation. The @Id sits on the field, so Hibernate uses field access and ignores methods entirely; no new column or mapping appears. All three public checks take arguments, so bean-style serialisers that look for no-argument getX or isX methods do not pick them up as properties. I also avoid the is prefix on purpose, and the private predicate is invisible to them anyway. The @Where filter, the constants, every existing getter and setter and the identity-generated key all stay exactly as they are. Everything callers do today, such as creating records, setting types and reading ids, behaves the same.

The comments change in step. The file header gains a sentence saying the entity can answer coverage and overlap questions. The beginTime comment gains an English note that the start is inclusive. endTime gets a javadoc explaining that it is exclusive and what counts as a usable span. The duration comment states that the checks never consult it. That keeps the documented rule next to the fields it governs and not only on the methods.

A test should pin down the boundaries rather than the easy middle. A record 09:00 to 18:00 covers 09:00 but not 18:00. It does not overlap 18:00 to 20:00, but it does overlap 17:59 to 18:01. A record with endTime before beginTime overlaps nothing, even a query spanning the whole day. A record without endTime covers nothing. A null instant, null bounds, a reversed query period and a null other record all give false. One case should also load a record back through the entity manager and compare it with overlapsWith, so the getter-based reading is exercised on a managed instance.

@@ -2,7 +2,8 @@
  * Maps one leave, field-work or overtime record for an employee role within an organisation role.
  * The record is stored as a span from beginTime to endTime, with a separate duration and an
  * optional work shift id. Hibernate reads it through the row filter below, so rows marked with
- * DATA_STATUS '0' never surface when this entity is looked up.
+ * DATA_STATUS '0' never surface when this entity is looked up. The entity can also tell whether its
+ * span covers an instant or overlaps a period or another record, using one half-open rule.
  */
 package com.ai.bss.work.attendance.model;
 
@@ -60,15 +61,21 @@
     private String attendanceExceptionType;
     
     // 请假或者出差的开始时间、加班的开始时间
+    // Inclusive start of the span: an instant equal to beginTime counts as covered.
     @Column(name = "BEGIN_TIME")
     private Date beginTime;
     
+    /**
+     * Exclusive end of the span. An instant equal to endTime lies outside the record, so records
+     * that meet end to start do not overlap. When either time is missing, or endTime is not after
+     * beginTime, the record holds no usable span and every span check on it gives false.
+     */
     @Column(name = "END_TIME")
     private Date endTime;
     
     /**
      * Stored apart from beginTime and endTime; nothing here recomputes it when either time
-     * changes.
+     * changes. The span checks read beginTime and endTime only and never consult this value.
      */
     @Column(name = "DURATION")
     private Long duration;
@@ -107,6 +114,14 @@
 		return endTime;
 	}
 
+	/**
+	 * True when both times are present and beginTime lies strictly before endTime. A record
+	 * failing this test holds no usable span and the span checks below treat it as empty.
+	 */
+	private boolean hasSpan() {
+		return beginTime != null && endTime != null && beginTime.before(endTime);
+	}
+
 	public Long getDuration() {
 		return duration;
 	}
@@ -156,5 +171,42 @@
 		this.leaveType = leaveType;
 	}
 
+	/**
+	 * Tells whether the instant falls inside the span [beginTime, endTime). The end is exclusive,
+	 * so an instant equal to endTime is not covered. A null instant, or a record without a usable
+	 * span, gives false.
+	 */
+	public boolean coversTime(Date instant) {
+		if (instant == null || !hasSpan()) {
+			return false;
+		}
+		return !instant.before(beginTime) && instant.before(endTime);
+	}
+
+	/**
+	 * Tells whether the period [from, to) shares any time with this record's span. Both are
+	 * half-open, so a leave ending at 18:00 and a period starting at 18:00 do not overlap. A null
+	 * bound, a period whose from is not before to, or a record without a usable span gives false.
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		if (from == null || to == null || !from.before(to) || !hasSpan()) {
+			return false;
+		}
+		return from.before(endTime) && to.after(beginTime);
+	}
+
+	/**
+	 * Tells whether another record's span shares any time with this one. Only the times are
+	 * compared: the exception type, the employee and organisation roles and the duration play no
+	 * part, so callers looking for clashes filter by role themselves. The other record's times are
+	 * read through its getters so that a lazily loaded record is initialised first.
+	 */
+	public boolean overlapsWith(AttendanceException other) {
+		if (other == null) {
+			return false;
+		}
+		return overlapsPeriod(other.getBeginTime(), other.getEndTime());
+	}
+
     
 }
